Saving the app's data for the start command is not safe against a save that stops halfway. The app's folders and the server stand-in's data are written one after another straight over the previous save. If the JVM stops, or a copy or the server save fails partway, the next start puts back a mix of two runs. It can also put back the app's data (a logged-in session) while the stand-in starts from its seed and knows nothing of it. A start should only ever put back the last save that finished completely, with app data and server data always restored together.

Today `saveData` loops over `appDirs()` and calls `copy(dir, SAVED_DATA/<name>)` for each folder. Only after that does it call `server.saveState(SAVED_SERVER)`. `copy` brings each destination into line with its source in place: it first deletes what the source no longer has, then copies file after file with REPLACE_EXISTING. So every save rewrites the one saved folder bit by bit. At any moment during the save, `target/app-data` holds part of the new run and part of the old one.

On the restore side, `onCreate` checks `keepData && SAVED_SERVER.isFile()` to decide whether to start the stand-in from the saved seed. Further down, under `if (keepData)`, it puts the app folders back unconditionally. These two decisions are made separately.

That gives two concrete failures. First, take an initial save where the data and files folders have been copied but `saveState` then throws. `target/app-data` then holds the app's folders but no `server-seed.json`. On the next start the stand-in starts fresh from its seed, because the seed file is missing, while the app gets its old folders back, including whatever session and tokens it had stored. The app believes it is logged in to a backend that has never seen it. Second, take a later save that stops while copying the cache folder. The saved data and files folders are the new run's, the cache is half new and the server seed is from the run before. Nothing records that this happened, and the next start runs on a state no real device or backend could have.

There is a quieter oddity too. `copy` returns early when the source is not a directory. So a folder the app does not have at save time leaves the copy from an earlier save sitting in `target/app-data`, and that copy gets restored later. The comment on `copy` says this is meant for restoring ("a folder never saved … leaves to as it is"). For saving, though, it keeps stale data.

The fix I want is the usual write-aside-then-swap. A save goes into a sibling folder, `target/app-data.saving`, which starts out absent, so the deletion pass in `copy` has nothing to do there. The save writes each app folder and the server seed into that sibling. Only when everything is there does it take the place of `SAVED_DATA`. Directory renames on one file system are atomic, but a non-empty directory cannot be renamed over another. So the swap takes three steps: move the current save to `target/app-data.replaced`, move the new one to `target/app-data`, then delete the replaced one. All three paths sit in `target`, so `Files.move` with `ATOMIC_MOVE` is appropriate. If it ever cannot be honoured, it throws instead of silently copying, which I prefer.

An interrupted swap needs settling before anything reads the saved state. I put that in one place, a small static method that runs at the start of every save and before any restore. If `app-data` is missing but `app-data.replaced` exists, the JVM stopped between the two moves. The replaced folder is the last finished save, so it is moved back. Whatever is left of `app-data.replaced` and `app-data.saving` after that is incomplete or obsolete, and is deleted. I considered promoting a leftover `app-data.saving` instead, since in the middle of the swap it is actually complete. But when there was no previous save, a leftover saving folder cannot be told apart from one cut off during copying. Always falling back to the last finished save is the simple rule that is right in every case. It costs at most the one save that was interrupted.

For deletion I need a recursive delete that does nothing when the path is absent. `copy` already walks a tree in reverse order to delete, so the new helper follows the same pattern and the same IOException-to-IllegalStateException wrapping. I add a one-step `move` helper with the same wrapping, because it is used at three call sites.

On the restore side, `onCreate` now makes one decision. When `keepData` is set, it settles any interrupted save and then asks whether `SAVED_SERVER` exists. That single boolean now gates both starting the stand-in from the saved seed and copying the app folders back. A save without a server seed is treated as no save at all, and the app starts as after a fresh install. I choose that over throwing. Under the new save path such a folder can only be an older save written the non-atomic way, and a fresh start is a state both sides agree on. The stand-in and the app are restored together or not at all.

The stored layout stays exactly the same: `target/app-data/<folder name>` for each app folder, and `server-seed.json` beside them. The name for the seed in the saving folder is taken from `SAVED_SERVER.getName()`, so the two can never drift apart. A save from the previous code that has a seed is restored just as before. `SAVED_DATA` keeps its name and visibility, and `copy` keeps its signature and behaviour, because other code may use them. `startServer`, `server` and the rest of the start sequence are untouched, so callers that use `HostApp.startServer()` or `HostApp.server.lastSmsCode(...)` see no difference.

Saving into a fresh folder also removes the stale-folder problem as a side effect. If the app has no cache folder at save time, `copy` returns early and the new save simply lacks `cache`. On restore, `copy` again returns early for it and the new process's own folder stays as it is, which is what a device would show. Because `copy` with an absent target creates directories from the root down, the saving folder itself appears once the first app folder is copied. I still call `Files.createDirectories` on it before `saveState`. The stand-in's save may not create parent folders, and if no app folder existed the saving folder would otherwise be missing. The old code never hit that case, because `SAVED_DATA` usually already existed.

Some edge cases. `saveData` called twice in a row works, because the second save settles nothing, writes a new saving folder and swaps again. A `saveState` failure throws as before, but now leaves `app-data` as it was, and the half-written saving folder is cleared on the next save or start. If no save has ever happened, `recoverSaved` finds none of the three folders and does nothing, `savedComplete` is false, and the start is fresh, exactly as today when the seed is missing. With `keepData` off, none of the new paths are touched, so ordinary tests behave as before.

A test should pin down three things. Make `server.saveState` fail, or delete the seed after a save, and a start with `keepData` must come up with neither the app's data nor the saved server state. Leave `app-data.replaced` with no `app-data`, and a start must restore from the replaced folder. A save made while a folder is absent must not carry an older copy of that folder forward.

Finally, I update the class comment: it promised that the previous run's data is put back, and it should now say that only a finished save is put back, app and stand-in together. I also give `saveData` a comment describing the write-aside behaviour.

@@ -28,7 +28,9 @@
  * The manifest's LFPApp as the host runs it: before the app starts, the server stand-in is
  * started on a free loopback port (unless lfp.server already points somewhere) and, for the start
  * command, the app's data kept from the previous run is put back, as a device keeps it, and the
- * stand-in starts from the data it had at the end of that run, as the backend keeps it. Each start
+ * stand-in starts from the data it had at the end of that run, as the backend keeps it. Only a
+ * save that was finished is put back, app data and stand-in data together, never one without the
+ * other. Each start
  * is a new process: the app's singletons of an earlier start (an earlier test in this JVM) are
  * dropped and the stand-in starts again from its seed, so no test sees another's state.
  */
@@ -36,6 +38,12 @@
 
     /** Where the start command keeps the app's data between runs. */
     public static final File SAVED_DATA = new File("target/app-data");
+
+    /** Where a save is written before it takes the place of SAVED_DATA, so a save cut short never replaces a whole one. */
+    private static final File SAVING = new File("target/app-data.saving");
+
+    /** The last save while the new one takes its place. */
+    private static final File REPLACED = new File("target/app-data.replaced");
 
     static LfpServer server;
 
@@ -53,7 +61,8 @@
             server.stop();
             server = null;
         }
-        if (server == null && keepData && SAVED_SERVER.isFile()) {
+        boolean restore = keepData && savedComplete();
+        if (server == null && restore) {
             try {
                 server = LfpServer.start(0, SAVED_SERVER.toPath());
             } catch (IOException e) {
@@ -71,7 +80,7 @@
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         // FileProvider keeps the folders of the first start (an earlier test's) in a static cache.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        if (keepData) {
+        if (restore) {
             for (File dir : appDirs()) {
                 copy(new File(SAVED_DATA, dir.getName()).toPath(), dir.toPath());
             }
@@ -111,20 +120,52 @@
         return url != null && !url.equals(System.getProperty(HOST_SET));
     }
 
+    /**
+     * Whether there is a whole save to put back: a save cut short before it took the place of the
+     * last one is dropped and the last one kept, and a save without the stand-in's data is not put
+     * back at all, so the app never starts with a session the server does not know.
+     */
+    private static boolean savedComplete() {
+        recoverSaved();
+        return SAVED_SERVER.isFile();
+    }
+
+    /** Settles a save that was cut short: SAVED_DATA is afterwards the last save that was finished, if any. */
+    private static synchronized void recoverSaved() {
+        if (!SAVED_DATA.exists() && REPLACED.exists()) {
+            move(REPLACED.toPath(), SAVED_DATA.toPath());
+        }
+        delete(REPLACED.toPath());
+        delete(SAVING.toPath());
+    }
+
     /** The app's own folders: data (databases, preferences), files and cache. */
     private File[] appDirs() {
         return new File[]{getDataDir(), getFilesDir(), getCacheDir()};
     }
 
+    /**
+     * Saves the app's folders and the stand-in's data for the next start. The save is written
+     * aside and only then takes the place of the last one, whole, so a save cut short (the JVM
+     * stopped during it, a folder or the server that could not be saved) leaves the last save as
+     * it was; a folder the app does not have is not in the save.
+     */
     public void saveData() {
+        recoverSaved();
         for (File dir : appDirs()) {
-            copy(dir.toPath(), new File(SAVED_DATA, dir.getName()).toPath());
+            copy(dir.toPath(), new File(SAVING, dir.getName()).toPath());
         }
         try {
-            server.saveState(SAVED_SERVER.toPath());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            Files.createDirectories(SAVING.toPath());
+            server.saveState(new File(SAVING, SAVED_SERVER.getName()).toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (SAVED_DATA.exists()) {
+            move(SAVED_DATA.toPath(), REPLACED.toPath());
+        }
+        move(SAVING.toPath(), SAVED_DATA.toPath());
+        delete(REPLACED.toPath());
     }
 
     /**
@@ -157,4 +198,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Renames {@code from} to {@code to} in one step (both lie in target, on one file system). */
+    private static void move(Path from, Path to) {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Removes {@code path} with all it holds, if it is there. */
+    private static void delete(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> all = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
